Course detail data carries price, preferential and lessonnum only as text, so anyone sorting or filtering courses must parse them by hand, and comparing the raw text puts "100" before "99". Make these three readable as numbers, with no number given when the text is missing or unreadable. Let courses be ordered by each of them and by sale_num, in either direction, with unreadable values always last. Also let callers ask whether a price lies within an inclusive range, open at either end, and whether preferential is lower than price. The existing text getters and setters must behave as before.

The class stores price, preferential and lessonnum as plain strings and hands them out untouched through their getters. Its own header comment says it has no logic and that all parsing falls to the callers, and the comment above price warns that the two amounts must be parsed before they are compared or added. So the weakness is already written down in the file; what is missing is anything that helps with it.

The concrete trap is string ordering. With price "100" on one course and "99" on another, "100".compareTo("99") gives -8, because '1' is eight characters before '9'. An ascending sort on the getter therefore places the dearer course first. Nothing fails loudly, the list is just in the wrong order. Read as decimals, the same pair compares as 1, and 99 comes first as it should.

I want the numeric reading to live beside the fields, since the knowledge of what is text and what is a number is already there. Leaving it to each screen means each one picks its own parser and its own answer for bad text. One rule in one place is worth more than the few lines it costs.

The string fields stay as they are. Changing price to a numeric type would break every caller of the present getter and setter and could make loading fail on text that loads today. CourseDetailBean holds this class in its data field and accepts it through setData, so the object is part of a larger response model that is probably filled from JSON. That is a good reason to add readings on top and leave the stored shape alone.

For the same reason I parse on each read instead of in the setters. A JSON mapper may well write fields directly, in which case a number computed inside setPrice would never be filled in. Reading from the current string also means a later setPrice is reflected at once, with no second copy to keep in step. The parsing is cheap enough for lists of courses.

The names need some care too. Some mappers treat any public method starting with get or is as a property, so a getPriceAmount could turn up in serialized output. I name the new methods priceAmount, preferentialAmount, lessonnumCount and preferentialBelowPrice, which do not follow that pattern. I also avoid overloading setPrice with a numeric version, because a call such as setPrice(null) would then become ambiguous and stop compiling.

For amounts I use BigDecimal and not double, so that "19.90" is held exactly and callers can add values without binary rounding. Comparison goes through compareTo, which ignores scale: "99.0" and "99.00" rank as equal, whereas equals on BigDecimal would call them different. That is the behaviour a price order needs.

What counts as an amount is deliberately narrow: digits with an optional decimal part, after trimming. BigDecimal on its own also takes exponents, and text like "1E999999999" would be accepted and could become very expensive in later arithmetic. A pattern check in front avoids that and also makes catching an exception unnecessary there. Grouping commas are refused too, because "12,50" and "1,250" mean different things in different places and guessing would produce a wrong price. The cost is that forms such as ".5" or "99." are also refused, which I accept.

Unreadable text gives null and not zero. Zero is a legitimate price, and a course whose price is empty must not look free or jump to the head of an ascending list. lessonnum follows the same idea through Integer.parseInt: " 12 " gives 12, while "abc", "-3" and a value too large for an int give null. Callers must check for null before unboxing, so the method comments say so by stating when null comes back.

Ordering takes a direction instead of leaving callers to reverse a comparator. If the unreadable values sort last ascending and the whole comparator is then reversed, they come first, which is the least useful place for them. With prices "99", "" and "100", the ascending order is 99, 100, empty, and the descending order is 100, 99, empty. Two unreadable values compare as equal, so a stable sort keeps their incoming order, and the rule stays consistent across any three elements.

sale_num is different because it is an int. A missing value already reads as 0 and nothing in the object can tell that apart from a real zero, so such courses are ranked as 0: first when ascending, last when descending. I extend the field comment to say this, since it is the one order where missing data is not always at the end. The shared comparison works on boxed values, which also avoids Integer.compare, a method that older Android versions lack.

The two yes-or-no questions follow directly from the amounts. priceWithin treats both ends as inclusive and a null end as open, so "99" is within 99 to 200 and also within anything up to 99. A course with no readable price is never within a range, even one open at both ends, because there is no amount to place. preferentialBelowPrice is true only when both amounts are readable and the first is strictly lower: "80" against "100" is true, while "100" against "100.00" and an empty preferential are false. As raw text, "80" sorts after "100", so the string comparison would have said the opposite.

The comments have to move with the behaviour. The header can no longer claim there is no logic, and the price comment should point to the numeric readings while keeping the warning about raw text. The flags and the validity strings are left to callers, because nothing here says what text they carry and an invented meaning would be worse than none. I also add no handling for a null course in a list being sorted; that stays an error in the list, as it is for any comparator that reads its elements.

Tests should pin the "100" and "99" pair in both directions, with an empty and a null price in the same list to prove they stay last. They should cover trimming, the refusal of "1,299", "-5" and "1e3" as amounts, and equal ranking of "99.0" and "99.00". For the range, the cases that matter are each inclusive end, each open end and an unreadable price. For lessonnum, I would check an overflow and a negative. Finally, a price set as " 99 " should still come back from getPrice with its spaces, which shows that the numeric reading never touches the stored text.

@@ -1,18 +1,33 @@
 /*
  * Holds course detail data as mostly string fields plus two ints, sale_num and is_package. It has
- * a getter and setter for each and a toString that prints all twenty-one fields. It has no logic,
- * so all parsing and checks fall to its callers.
+ * a getter and setter for each and a toString that prints all twenty-one fields. price,
+ * preferential and lessonnum can also be read as numbers, and courses can be ordered by them or
+ * by sale_num. All other parsing and checks fall to its callers.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CourseDetailBeanData {
+    /**
+     * Plain digits with an optional decimal part. Signs, exponents, grouping commas and currency
+     * marks do not match, so such text counts as having no amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String information_link;
+    /**
+     * lessonnum is a string; lessonnumCount reads it as a number.
+     */
     private String lessonnum;
     private String descri;
     private String image;
     private String information_tel;
     /**
      * sale_num is an int, so a missing value reads as 0, while the string fields stay null.
+     * orderBySale_num therefore ranks a missing value as 0 and cannot move it to the end.
      */
     private int sale_num;
     private String title;
@@ -21,8 +36,8 @@
     private String course_monthly;
     private String preferential;
     /**
-     * price and preferential are strings, so they must be parsed before comparing or adding them,
-     * because as text "100" sorts before "99".
+     * price and preferential are strings, and as text "100" sorts before "99". Use priceAmount and
+     * preferentialAmount to compare or add them, not the raw getters.
      */
     private String price;
     private String audiences;
@@ -114,6 +129,34 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * Returns lessonnum as a number, or null when it is unset, negative or not a whole number
+     * that fits an int.
+     */
+    public Integer lessonnumCount() {
+        if (lessonnum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(lessonnum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders courses by lessonnum. Those without a readable lessonnum come last either way.
+     */
+    public static Comparator<CourseDetailBeanData> orderByLessonnum(final boolean ascending) {
+        return new Comparator<CourseDetailBeanData>() {
+            @Override
+            public int compare(CourseDetailBeanData left, CourseDetailBeanData right) {
+                return compareValues(left.lessonnumCount(), right.lessonnumCount(), ascending);
+            }
+        };
+    }
+
     public String getDescri() {
         return descri;
     }
@@ -146,6 +189,18 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Orders courses by sale_num, where a missing value counts as 0.
+     */
+    public static Comparator<CourseDetailBeanData> orderBySale_num(final boolean ascending) {
+        return new Comparator<CourseDetailBeanData>() {
+            @Override
+            public int compare(CourseDetailBeanData left, CourseDetailBeanData right) {
+                return compareValues(left.sale_num, right.sale_num, ascending);
+            }
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -178,6 +233,35 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Returns preferential as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal preferentialAmount() {
+        return toAmount(preferential);
+    }
+
+    /**
+     * Tells whether preferential is lower than price. It is false when either is unreadable.
+     */
+    public boolean preferentialBelowPrice() {
+        BigDecimal preferentialValue = preferentialAmount();
+        BigDecimal priceValue = priceAmount();
+        return preferentialValue != null && priceValue != null
+                && preferentialValue.compareTo(priceValue) < 0;
+    }
+
+    /**
+     * Orders courses by preferential. Those without a readable amount come last either way.
+     */
+    public static Comparator<CourseDetailBeanData> orderByPreferential(final boolean ascending) {
+        return new Comparator<CourseDetailBeanData>() {
+            @Override
+            public int compare(CourseDetailBeanData left, CourseDetailBeanData right) {
+                return compareValues(left.preferentialAmount(), right.preferentialAmount(), ascending);
+            }
+        };
+    }
+
     public String getPrice() {
         return price;
     }
@@ -186,6 +270,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Tells whether price lies from low to high, both included. A null bound leaves that end open.
+     * A course without a readable price is never within a range.
+     */
+    public boolean priceWithin(BigDecimal low, BigDecimal high) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * Orders courses by price. Those without a readable price come last either way.
+     */
+    public static Comparator<CourseDetailBeanData> orderByPrice(final boolean ascending) {
+        return new Comparator<CourseDetailBeanData>() {
+            @Override
+            public int compare(CourseDetailBeanData left, CourseDetailBeanData right) {
+                return compareValues(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        };
+    }
+
     public String getAudiences() {
         return audiences;
     }
@@ -216,6 +334,30 @@
 
     public void setIs_buy(String is_buy) {
         this.is_buy = is_buy;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Compares two values in the given direction, but puts null last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
